The WeChat-exchange card can show the wrong state when its view is reused. While the server is asked for a stored answer, the card keeps whatever the previous card left: another person's "已拒绝交换微信", or live buttons on a request that may already be answered. A late success reply to an answer also paints whichever card the holder shows by then. While the lookup runs, show "同意" and "拒绝" untappable; a late reply must leave other cards alone, though its event still goes out. Every path should display the same answer identically. Texts, stored codes and requests stay unchanged.

The card has three looks in job mode: a disabled refused label, a disabled agreed label, and a pair of live buttons with a divider between them. Each look is spelled out as a run of setter calls on tv_cancle, tv_sure and view, and the same runs come back in bindData, in the success callback of modifyMsg, and in six branches of the lookup. Whoever adjusts one look has to find every copy, and a missed copy gives a card that looks different depending on how its answer became known.

The repetition also hides two places where the display is wrong. The first is in bindData, in the branch taken when the local extension is empty. It only calls conversations, and its own comment admits that the views keep whatever the previous binding left until the reply comes. In a recycled holder, that leftover belongs to a different message, so for the length of a network call the card says something about the wrong request.

Take a holder that last showed a message whose local extension is "1". Its tv_cancle reads "已拒绝交换微信" and is disabled, while tv_sure and the divider are gone. It is now bound to a message with an empty extension. Under the present lines nothing touches those views, so an unanswered request appears refused until the lookup returns. Under the new lines the bind immediately puts back both buttons with "同意" and "拒绝", both disabled, and then asks the server.

The opposite leftover is worse. Suppose the holder last showed live buttons and the next message has an empty local extension although the server already holds "同意". Today the buttons stay enabled while the lookup runs, and a tap in that window presumably acts on the newly bound message, so someone could refuse a request they have already agreed to. With the buttons shown but disabled, the window closes, and the reply then turns the card into the agreed label.

The second wrong display is in modifyMsg. Its success callback repaints without asking whether the holder still shows the message that was answered. The lookup callback does ask, by comparing currentMessage with data and dropping a stale reply. If I agree to one card and scroll before the reply arrives, the holder may already carry another card, and that one gets "已同意交换微信" with a disabled button, although nobody has answered it.

I use the same identity comparison in modifyMsg, but around the painting only. Returning early, as the lookup does, would be wrong here, because this callback also posts EXCHANGE_MESSAGE_CANCLE or EXCHANGE_MESSAGE_SURE. Those events report a choice the server has accepted, whatever the list is showing at that moment, so they must go out even when the card has scrolled away. Painting still comes before posting, as it does now.

Skipping the paint should lose nothing. When the answered message is bound again, bindData reads its local extension and shows the matching label for "1" or "2"; if the extension is somehow still empty, the lookup fetches the answer. One thing needs checking on a device: whether the chat list swaps in a new bean for the same message when its extension changes. In that case the comparison fails for the same card, but the rebind that comes with the new bean probably paints the label anyway.

For the painting I settle on two small methods. One shows a given answer, taking a boolean for agreed or refused; it picks the button that becomes the label, sets its text, disables it, and hides the other button and the divider. The other shows both choices and takes a boolean for whether they can be tapped. That parameter is what lets the waiting state and the live state share one description and differ only in being enabled.

I considered a single method that takes the raw local extension and decides everything from it. It would suit bindData, but modifyMsg and the lookup work with the server words "拒绝" and "同意", not with the codes, so each would have to translate first. The waiting state has no code at all. Leaving the decisions in their branches and sharing only the drawing keeps the mapping between server text and stored code where it is already easy to read.

I also considered hiding both buttons during the lookup. That would make the card shrink and then grow when the reply comes, which moves the list under the reader's finger. Disabled buttons keep the card at the height of an unanswered request, which is the fallback result of the lookup anyway. The cost is a brief moment in which a fresh card cannot be tapped; I accept that, because the server's answer decides whether tapping makes sense at all.

Disabling up front makes it essential that every end of the lookup enables the buttons again or shows an answer. The reply with an empty extension, the reply with unknown text, onFail and onException all lead to live buttons, and the two known answers lead to a label. A reply dropped because currentMessage has moved on needs no repair, since the later bind has painted its own state. I still want to confirm that DefaultObserver always ends in one of these callbacks; if some path ended silently, the buttons would stay disabled until the next bind.

The results that are correct today stay the same. An extension of "1" still gives the refused label, "2" the agreed one, and any other non-empty value the live pair. The lookup still writes "1" or "2" to the local extension after showing the label, and still shows the same retry toast if that write fails. In modifyMsg, any msg other than "拒绝" still counts as agreement, which is why the new call negates the refusal test instead of comparing with "同意".

Three comments need to follow the behaviour. The one on the view field says the divider appears only while both buttons are live, which stops being true once the waiting state shows it between disabled buttons. The summary at the top says that a successful modifyMsg updates the buttons, and it should now say that this depends on the holder still showing that card. The comment in the empty-extension branch, which describes the leftover views, has to describe the waiting state instead.

Tests should bind one holder twice. After a refused message, binding one with an empty extension should at once show "同意" and "拒绝" visible and disabled, then enabled after an empty reply, a failure or an exception, and a label after "拒绝" or "同意". For modifyMsg, a success that arrives after a rebind should leave the new card untouched and still post its event exactly once; without a rebind it should both paint the label and post. A plain bind with "1", "2" and some other value pins down the three cached looks.

@@ -4,8 +4,8 @@
  * cached, it asks the backend through conversations, which writes the server's "拒绝" or "同意" back
  * into that cache. Agreeing first checks through getWx that the user has saved a WeChat ID. Both
  * answers write the local extension before reporting the choice through modifyMsg, whose success
- * updates the buttons and posts an EventBus event. Any other mode only shows a fixed "request
- * sent" title.
+ * updates the buttons, if the holder still shows that card, and posts an EventBus event. Any
+ * other mode only shows a fixed "request sent" title.
  */
 package com.pelvirio.communal.custom.viewholder;
 
@@ -60,7 +60,8 @@
     TextView tv_cancle;
     TextView tv_sure;
     /**
-     * Shown only while both buttons are live, and hidden once an answer is displayed.
+     * Shown while both buttons are displayed, whether live or waiting for the lookup, and hidden
+     * once an answer is displayed.
      */
     View view;
     public CustomExchangeWeChatCpViewHolder(ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
@@ -159,29 +160,16 @@
             // holder is reused across messages.
             if (!TextUtils.isEmpty(data.getMessageData().getMessage().getLocalExtension()) ) {
                 if ("1".equals(data.getMessageData().getMessage().getLocalExtension())) {
-                    tv_cancle.setText("已拒绝交换微信");
-                    view.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.GONE);
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    tv_cancle.setEnabled(false);
+                    showAnswer(false);
                 } else if("2".equals(data.getMessageData().getMessage().getLocalExtension())){
-                    tv_sure.setText("已同意交换微信");
-                    view.setVisibility(View.GONE);
-                    tv_cancle.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_sure.setEnabled(false);
+                    showAnswer(true);
                 }else{
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    tv_sure.setText("同意");
-                    tv_cancle.setText("拒绝");
-                    tv_sure.setEnabled(true);
-                    tv_cancle.setEnabled(true);
+                    showChoice(true);
                 }
             } else {
-                // No cached answer, so the backend is asked. Until it replies, the views keep
-                // whatever the previous binding left.
+                // No cached answer, so the backend is asked. Until it replies, both buttons are
+                // shown but cannot be tapped, because the request may already be answered.
+                showChoice(false);
                 conversations(data);
 
             }
@@ -256,23 +244,18 @@
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer resultFromResponse) {
+                        // The holder may show another card by now, so only this message's own card
+                        // is painted. The event below is posted either way.
+                        if (currentMessage == data) {
+                            showAnswer(!"拒绝".equals(msg));
+                        }
                         // Any msg other than "拒绝" is handled as agreement and reads contentCustom.
                         // The refuse path passes null for contentCustom and always takes this
                         // first branch.
                         if("拒绝".equals(msg)){
-                            tv_cancle.setText("已拒绝交换微信");
-                            view.setVisibility(View.GONE);
-                            tv_sure.setVisibility(View.GONE);
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            tv_cancle.setEnabled(false);
                             // The refuse event carries no data.
                             EventBusUtil.sendEvent(new Event(MEventCode.EventCode.EXCHANGE_MESSAGE_CANCLE));
                         }else{
-                            tv_sure.setText("已同意交换微信");
-                            view.setVisibility(View.GONE);
-                            tv_cancle.setVisibility(View.GONE);
-                            tv_sure.setVisibility(View.VISIBLE);
-                            tv_sure.setEnabled(false);
                             // The agree event's data is the JSON string of an ExchangeWechatBean
                             // built from this card attachment's wechatInfo, userName and userPic.
                             Event<String> event = new Event<>(MEventCode.EventCode.EXCHANGE_MESSAGE_SURE);
@@ -338,11 +321,7 @@
                             // becomes "2". For example, a server extension of "同意" shows the
                             // disabled agreed label and stores "2".
                             if ("拒绝".equals(customBeanCommonCallBack.extension)) {
-                                tv_cancle.setText("已拒绝交换微信");
-                                view.setVisibility(View.GONE);
-                                tv_sure.setVisibility(View.GONE);
-                                tv_cancle.setVisibility(View.VISIBLE);
-                                tv_cancle.setEnabled(false);
+                                showAnswer(false);
                                 // The views change before the cache write. A failed write only
                                 // toasts, and because the local extension stays empty, the next
                                 // bind asks the server again.
@@ -358,11 +337,7 @@
                                     }
                                 });
                             } else if ("同意".equals(customBeanCommonCallBack.extension)) {
-                                tv_sure.setText("已同意交换微信");
-                                view.setVisibility(View.GONE);
-                                tv_cancle.setVisibility(View.GONE);
-                                tv_sure.setVisibility(View.VISIBLE);
-                                tv_sure.setEnabled(false);
+                                showAnswer(true);
                                 NIMClient.getService(V2NIMMessageService.class).updateMessageLocalExtension(data.getMessageData().getMessage(), "2", new V2NIMSuccessCallback<V2NIMMessage>() {
                                     @Override
                                     public void onSuccess(V2NIMMessage v2NIMMessage) {
@@ -377,23 +352,11 @@
                             }else {
                                 // Unrecognized non-empty server text is treated as unanswered,
                                 // with both buttons live.
-                                tv_sure.setVisibility(View.VISIBLE);
-                                tv_cancle.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                                tv_sure.setText("同意");
-                                tv_cancle.setText("拒绝");
-                                tv_sure.setEnabled(true);
-                                tv_cancle.setEnabled(true);
+                                showChoice(true);
                             }
                         }else{
                             // No stored answer on the server: both buttons are live.
-                            tv_sure.setVisibility(View.VISIBLE);
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            tv_sure.setText("同意");
-                            tv_cancle.setText("拒绝");
-                            tv_sure.setEnabled(true);
-                            tv_cancle.setEnabled(true);
+                            showChoice(true);
                         }
                     }
                     @Override
@@ -403,13 +366,7 @@
                         if (currentMessage != data) {
                             return;
                         }
-                        tv_sure.setVisibility(View.VISIBLE);
-                        tv_cancle.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        tv_sure.setText("同意");
-                        tv_cancle.setText("拒绝");
-                        tv_sure.setEnabled(true);
-                        tv_cancle.setEnabled(true);
+                        showChoice(true);
                     }
 
                     @Override
@@ -419,15 +376,35 @@
                         if (currentMessage != data) {
                             return;
                         }
-                        tv_sure.setVisibility(View.VISIBLE);
-                        tv_cancle.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        tv_sure.setText("同意");
-                        tv_cancle.setText("拒绝");
-                        tv_sure.setEnabled(true);
-                        tv_cancle.setEnabled(true);
+                        showChoice(true);
                     }
                 });
     }
 
+    /**
+     * Shows a given answer: the chosen button becomes a disabled label and the rest is hidden.
+     */
+    private void showAnswer(boolean agreed) {
+        TextView chosen = agreed ? tv_sure : tv_cancle;
+        TextView other = agreed ? tv_cancle : tv_sure;
+        chosen.setText(agreed ? "已同意交换微信" : "已拒绝交换微信");
+        chosen.setVisibility(View.VISIBLE);
+        chosen.setEnabled(false);
+        other.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons. They are disabled while the stored answer is still being looked up.
+     */
+    private void showChoice(boolean enabled) {
+        tv_sure.setText("同意");
+        tv_cancle.setText("拒绝");
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_cancle.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        tv_sure.setEnabled(enabled);
+        tv_cancle.setEnabled(enabled);
+    }
+
 }
